When the Wand of Displacement is still recharging, a swap or recall attempt fails with only the generic refusal effect. That is the same feedback as a blocked swap or a bad tether, so the player cannot tell that the wand is merely cooling down, or for how long. A refusal caused by a cooldown should also say, on the action bar, which action is recharging and how many seconds remain.

On a use without sneaking, the server looks for a target. If one is found and `snapCooldownRemaining` is above zero, it calls `Displacement.refuse` and returns `field_5814`. If no target is found and the stack carries a tether, it runs `Tether.recall`. A result of `REFUSED` or `COOLDOWN` goes through the same `Displacement.refuse` call. So the cooldown cases and the real failures all end in identical feedback. The file can already tell a cooldown apart: the snap branch checks the remaining ticks itself, and `Tether.recall` reports `COOLDOWN` separately from `REFUSED`. The code knows the reason and does not pass it on. The client side reads these same cooldown helpers for its highlight, but a player in the middle of a fight will not read a colour change as "three more seconds".

I want one small private helper that takes the server player, a label for the action and the remaining ticks. It turns the ticks into whole seconds, rounded up, and sends a literal text with `method_7353(..., true)`, which puts it on the action bar instead of in chat. The snap branch reads the remaining ticks once into a local, uses it both for the check and for the message, and still calls `Displacement.refuse` and returns `field_5814` as before. The recall branch shows the message only when the result is exactly `COOLDOWN`, and reads the time from `recallCooldownRemaining`. A `REFUSED` recall stays silent apart from the existing effect, because its cause is not a cooldown. I use a literal text rather than a translation key. A new key would need a language entry somewhere else, and without one the raw key would appear on screen. This needs one new import, `class_2561`.

Rounding up matters. With 1 remaining tick, plain integer division would say "0s", which contradicts the refusal. `(ticks + 19) / 20` gives 1. The helper returns early when ticks are zero or less. This covers a `COOLDOWN` result from `Tether.recall` whose stored ready time has already passed, which is probably impossible but costs nothing to guard. No return values change: every path still returns the same `class_1269` it returns today, and the stored components are untouched. The public cooldown helpers that the client code and the game tests call keep their signatures and results.

Take a wand whose snap was just used with an 80-tick cooldown, the value the game test reads back. Today a second swap attempt plays the refusal and returns `field_5814`. With the new code it does the same and also shows "Snap ready in 4s", since (80 + 19) / 20 is 4. With 21 ticks left the message reads "Snap ready in 2s", and with 20 ticks left, "Snap ready in 1s". A recall on cooldown with 45 ticks left shows "Recall ready in 3s".

A game test could check that a swap on cooldown still returns `field_5814` and leaves `SNAP_READY_AT` unchanged. If the test harness can capture action bar messages, it could also check that the message text carries the rounded-up seconds.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -52,7 +53,9 @@
 
         class_1297 target = Displacement.findTarget(serverLevel, serverPlayer, config);
         if (target != null) {
-            if (snapCooldownRemaining(stack, serverLevel) > 0L) {
+            long snapRemaining = snapCooldownRemaining(stack, serverLevel);
+            if (snapRemaining > 0L) {
+                showCooldown(serverPlayer, "Snap", snapRemaining);
                 Displacement.refuse(serverLevel, serverPlayer);
                 return class_1269.field_5814;
             }
@@ -71,9 +74,22 @@
             if (recalled != Tether.Result.REFUSED && recalled != Tether.Result.COOLDOWN) {
                 return class_1269.field_21466;
             }
+            if (recalled == Tether.Result.COOLDOWN) {
+                showCooldown(serverPlayer, "Recall", recallCooldownRemaining(stack, serverLevel));
+            }
             Displacement.refuse(serverLevel, serverPlayer);
             return class_1269.field_5814;
         }
         return class_1269.field_5811;
     }
+
+    /** Tells the player on the action bar how long until the refused action is ready again. */
+    private static void showCooldown(class_3222 player, String action, long ticks) {
+        if (ticks <= 0L) {
+            return;
+        }
+        // Round up so a single remaining tick never reads as zero seconds.
+        long seconds = (ticks + 19L) / 20L;
+        player.method_7353(class_2561.method_43470(action + " ready in " + seconds + "s"), true);
+    }
 }
